Many test classes each call startUp, and a test runner may run them on parallel threads. A caller can then return, or move on to a later phase, while another thread is still part-way through an earlier phase. Start-up should happen exactly once, with every caller waiting until all three phases are done.

startUp loops over the three phases and, inside that loop, over every row of GRAMMARS. It relies on the per-phase flags in each Init class to make repeat calls harmless. Those flags probably say only that a phase has been entered, not that it has finished. When two threads call startUp at once, the second thread can find a phase already flagged while the first is still filling in statics. It would then skip ahead, reach init or postInit, or return and decorate a tree, before the equations and indices it needs exist. Thirteen test classes start with startUp, so concurrent calls are likely whenever tests run in parallel.

The fix belongs in startUp, since that method is where the phase ordering is defined. Locking each grammar call separately would not help, because the ordering guarantee spans the whole sequence: every grammar finishes phase 0 before any grammar starts phase 1. So I make startUp synchronized on the class and keep a private static started flag. The flag is read and written only under that lock, so it does not need to be volatile. It is set only after the outer phase loop completes. If a grammar throws, the process is therefore not marked as started, and the exception still reaches the caller as it does today.

The signature stays public, static and void, so every existing call compiles and behaves as before for a single thread. main still calls startUp once, first. The Init flags are left alone and still absorb rows already started through a dependency call.

Example: thread A is running phase 0 for the env grammar when thread B calls startUp. Today B can walk through rows whose flags are already set and may reach init for a grammar whose statics A has not finished. With the lock, B blocks until A sets started, then returns at once. A second call on one thread today re-enters all 36 guarded methods. Now it returns on the first check. A test should start several threads calling startUp together and check that each then gets a usable unparse from a decorated expression.

@@ -45,8 +45,21 @@
 		{silver.langutil.unparse.Init::initAllStatics, silver.langutil.unparse.Init::init, silver.langutil.unparse.Init::postInit},
 	};
 
-	/** Runs each phase of every grammar before the next phase of any. */
-	public static void startUp() {
+	/**
+	 * Whether startUp has run all three phases of every grammar. It is read and written only while
+	 * holding the class lock, which startUp keeps for its whole run.
+	 */
+	private static boolean started;
+
+	/**
+	 * Runs each phase of every grammar before the next phase of any. A caller that arrives while
+	 * another thread is starting up waits until every phase has finished, and later calls return at
+	 * once.
+	 */
+	public static synchronized void startUp() {
+		if (started) {
+			return;
+		}
 		// Phase 0 is initAllStatics, 1 is init and 2 is postInit, matching the order of the method
 		// references in each row of GRAMMARS. The phase loop is outside the grammar loop, so every
 		// grammar finishes initAllStatics before any grammar's init runs.
@@ -58,6 +71,7 @@
 				grammar[phase].run();
 			}
 		}
+		started = true;
 	}
 
 	/** The expression that names n, built as the forward trees build a name. */
